The day-counting rule is only checked around the day the suite happens to run. Today, yesterday and thirteen days ahead are all built from the current date, so unless someone runs the tests on the last days of a month or year, nothing checks that the count of days left is still right across a month end, a leap day or a new year. The one-hour-apart case is also only checked within one day, never across midnight into the next. I want the rule pinned on fixed dates as well, so that coupons ending just after such a boundary are counted correctly whenever the tests run.

The daysLeft test builds a Calendar for today at 23:00, clones it at 00:00 and compares them with CouponUtils.calculateDayDiffs. It checks 0 for the same day, then moves the second date back a day for -1 and forward fourteen days for 13. The first argument is the reference moment and the second is the end, so the result is end minus reference in calendar days. All of this is relative to whatever day the run falls on. That is fine for the detail screen, which also works from today, but it means the boundaries where day counting usually goes wrong are almost never exercised.

A day count that subtracts day-of-year numbers, or that divides a millisecond difference by a day's length, can look right in the middle of a month and fail at a year end or around 29 February. The current test cannot notice either failure on most days of the year. The rule itself is written in the test's own comment, calendar days whatever the hour, and that is what a fixed-date test should hold the code to.

The test also never checks the mirror of its first case. It shows that 23:00 and 00:00 on the same day are 0 days apart, but not that 23:00 today and 00:00 tomorrow, one hour apart, count as one day. That is the case that decides whether a coupon ending tomorrow shows one day left late in the evening. I add it inside daysLeft. After the 0 check I move the second date forward one day and expect 1, then move it back two days, so the existing -1 check compares against yesterday as before. From there the existing forward step of fourteen days still gives 13, so none of the current checks is loosened.

For the fixed dates I add a small helper next to day() that clears a Calendar and sets a given year, month, day and hour in the system time zone. I use Calendar here instead of the LocalDate form that day() uses because the helper needs an hour, and because daysLeft already works with Calendar, so the new cases read the same way as the old ones. The month arguments use the Calendar constants such as Calendar.DECEMBER, so the zero-based month numbering cannot trip anyone up.

The new test covers four boundaries. From 31 December 2012 at 23:00 to 1 January 2013 at 00:00 the count is 1, and in the other direction it is -1, in line with the -1 meaning "finished" in daysLeft. From 28 February 2013 at 23:00 to 1 March 2013 at 00:00 it is 1, because 2013 has no leap day. The same dates in 2012 give 2, because 29 February lies between them. Finally, from 31 December 2011 at 23:00 to 31 December 2012 at 00:00 it is 366, because the whole leap year 2012 lies in between. A count based on day-of-year numbers would give something like -365 for the first case instead of 1. A count that divides elapsed milliseconds by a day's length would give 0, because only one hour passes.

I keep the dates away from the spring daylight-saving change, which is later in March in the common zones. A 23-hour or 25-hour day therefore does not mix time-zone effects into a test about calendar days. Late December, the end of February and 1 March are clear of those changes. The hours 23 and 0 keep each case as close to a boundary as the rule allows.

The file header says that day counting is tested directly. I extend that sentence to mention the fixed dates at month and year ends, so the summary still describes what the class covers. Nothing else in the file needs to change. The new test uses no server, no activity and no shared state, so the resets in setUp do not concern it.

What the new cases pin down is that calculateDayDiffs depends only on the calendar dates in the local zone. It must not depend on the hour, the month, the year or leap days, and a negative result must mean the end lies before the reference day.

@@ -1,7 +1,8 @@
 /*
  * Exercises the coupon screens and the coupon helper rules. The list, detail, favorites, praise,
- * sharing and city choice are tested through the UI, and notice storage, day counting and the city
- * filter are tested directly. Each test gets a fresh ApiServer. setUp also resets the static model
+ * sharing and city choice are tested through the UI, and notice storage, day counting (around today
+ * and on fixed dates at month and year ends) and the city filter are tested directly. Each test gets
+ * a fresh ApiServer. setUp also resets the static model
  * flags, closes the SQLite helper and clears the posts and pictures recorded by the share classes,
  * because these are static and would otherwise carry from one test to the next. UI tests reach the
  * main screen through AppHost.firstRun, find tab activities by their LocalActivityManager tag, and
@@ -335,11 +336,28 @@
         Calendar early = (Calendar) late.clone();
         early.set(Calendar.HOUR_OF_DAY, 0);
         assertEquals(0, CouponUtils.calculateDayDiffs(late.getTime(), early.getTime()));
-        early.add(Calendar.DAY_OF_MONTH, -1);
+        // 23:00 today and 00:00 tomorrow are one hour apart but one calendar day.
+        early.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(1, CouponUtils.calculateDayDiffs(late.getTime(), early.getTime()));
+        early.add(Calendar.DAY_OF_MONTH, -2);
         assertEquals(-1, CouponUtils.calculateDayDiffs(late.getTime(), early.getTime()));
         // From yesterday (-1), adding 14 days gives 13 days ahead.
         early.add(Calendar.DAY_OF_MONTH, 14);
         assertEquals(13, CouponUtils.calculateDayDiffs(late.getTime(), early.getTime()));
+    }
+
+    // Rule: the day count holds across month, leap-day and year ends, not only around today.
+    @Test
+    public void daysLeftAcrossBoundaries() {
+        // 23:00 on 31 December and 00:00 on 1 January are one hour apart but one calendar day.
+        assertEquals(1, CouponUtils.calculateDayDiffs(at(2012, Calendar.DECEMBER, 31, 23), at(2013, Calendar.JANUARY, 1, 0)));
+        assertEquals(-1, CouponUtils.calculateDayDiffs(at(2013, Calendar.JANUARY, 1, 0), at(2012, Calendar.DECEMBER, 31, 23)));
+        // 2013 has no 29 February, so the end of February is one day from 1 March; 2012 has one,
+        // so it is two.
+        assertEquals(1, CouponUtils.calculateDayDiffs(at(2013, Calendar.FEBRUARY, 28, 23), at(2013, Calendar.MARCH, 1, 0)));
+        assertEquals(2, CouponUtils.calculateDayDiffs(at(2012, Calendar.FEBRUARY, 28, 23), at(2012, Calendar.MARCH, 1, 0)));
+        // A whole leap year lies between the two dates, so every one of its days is counted.
+        assertEquals(366, CouponUtils.calculateDayDiffs(at(2011, Calendar.DECEMBER, 31, 23), at(2012, Calendar.DECEMBER, 31, 0)));
     }
 
     // Rule: the city filter matches a prefix of the pinyin or the name, and an empty search restores every city.
@@ -415,6 +433,15 @@
         return Date.from(LocalDate.now().plusDays(offset).atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
 
+    private static Date at(int year, int month, int dayOfMonth, int hour) {
+        // A fixed date and hour in the system time zone, so the boundary cases do not depend on
+        // the day the test runs.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth, hour, 0);
+        return calendar.getTime();
+    }
+
     private static City city(String name, String pinyin) {
         City city = new City();
         city.setName(name);
